The Bluetooth prompt keeps listening for adapter changes after it has closed. If someone dismisses it while Bluetooth stays off and switches Bluetooth on later from elsewhere, the caller is still told through onEnabled, and the closed dialog stays referenced until its activity goes away. Listening should end when the dialog's view does. While the dialog is up, callers should be told exactly as today.

The receiver is registered in onViewCreated, and the only place that lets go of it is its own STATE_ON branch, which calls context.unregisterReceiver(this) after telling the listener. That works only if Bluetooth comes on. When the dialog closes with the adapter still off, nothing undoes the registration, so the activity keeps the receiver, the receiver keeps the fragment, and the listener can be called for a prompt the user has already dismissed. Android also reports a leaked receiver if the activity is destroyed in that condition.

The registration starts with the view, so its natural end is onDestroyView. Simply calling unregisterReceiver there is not enough, because the STATE_ON branch may already have done it, and Android throws IllegalArgumentException for a receiver that is not registered. I therefore remember the context used for registering in receiverContext and route both paths through unregisterStateReceiver, which clears that field. A null field means there is nothing left to undo. A boolean would also work, but holding the context guarantees that the receiver is released through the same context that took it. Catching the exception instead would hide the real question of who owns the registration.

Take a dialog that is closed while Bluetooth is off, followed by a broadcast whose EXTRA_STATE is STATE_ON. Under the present lines the receiver is still live, so onEnabled runs although the dialog is gone. With the new lines, onDestroyView has already unregistered it and the broadcast reaches nobody here. Now take STATE_ON arriving while the dialog is up: onEnabled runs and the receiver is released, as it is now. When the view is destroyed afterwards, receiverContext is null and the second release does nothing, rather than throwing.

I keep the early release after the first STATE_ON, so further adapter toggles during the same showing still do not reach the listener from this receiver. The listener is also still called before the release. If it closes the dialog synchronously, onDestroyView does the release first and the branch then finds the field empty. Showing the same instance again registers afresh, since onViewCreated sets the field each time. The one visible difference is that a caller no longer hears about Bluetooth coming on after the dialog has gone. I doubt anyone wants that late call, but it has to be checked that no caller waits for it.

Callers create the dialog and assign a BluetoothStateListener to listener, and none of that changes. A test should show the dialog, dismiss it, let the fragment transaction finish, send STATE_ON and assert that onEnabled is not called. A second should send STATE_ON while the dialog is showing, assert one call from that broadcast, and then dismiss without an exception. Showing one instance twice, with a dismissal in between, is worth covering too, because it proves the registration starts over.

@@ -38,6 +38,11 @@
      */
     var listener: BluetoothStateListener? = null
 
+    /**
+     * The context stateChangeReceiver is registered with, or null while it is not registered.
+     */
+    private var receiverContext: Context? = null
+
     private val stateChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The nullable-String equals returns false for a null action, so such intents are
@@ -58,7 +63,7 @@
                             listener!!.onEnabled()
                         // Unregistering after the first STATE_ON means later adapter toggles no
                         // longer reach the listener.
-                        context.unregisterReceiver(this)
+                        unregisterStateReceiver()
                     }
                     BluetoothAdapter.STATE_TURNING_ON -> {
                     }
@@ -157,6 +162,23 @@
 
         val intentFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         // A null context skips registration, and the receiver then never fires.
-        context?.registerReceiver(stateChangeReceiver, intentFilter)
+        receiverContext = context
+        receiverContext?.registerReceiver(stateChangeReceiver, intentFilter)
+    }
+
+    override fun onDestroyView() {
+        // The dialog can close without Bluetooth ever coming on, so the receiver must not rely on
+        // STATE_ON to be released.
+        unregisterStateReceiver()
+        super.onDestroyView()
+    }
+
+    /**
+     * Releases the receiver if it is still registered. Both STATE_ON and the end of the view lead
+     * here, and unregistering twice would throw, so the second call does nothing.
+     */
+    private fun unregisterStateReceiver() {
+        receiverContext?.unregisterReceiver(stateChangeReceiver)
+        receiverContext = null
     }
 }
